The rank page's hot-sale banner carousel gets one slide for every entry in the banner list, even entries that are null or have no image. Those come out as blank slides. Tapping a blank slide whose entry still has a URL opens that URL from an empty picture. Separately, the carousel crashes when the banner list itself is missing, because the count is read unguarded. The carousel should show only banners that actually have an image, and positions, taps and statistics should line up with the slides the user sees. A missing list should simply give an empty carousel.

Today the listener treats the raw list in `owner.bannerInfo.result` as the slide list. `getCount` returns `result.size()` through a `size() > 0 ? size() : 0` expression, which is just the size, and it never checks `bannerInfo` or `result` for null. `getImageUrl` returns `""` for a null entry or a null `bannerImg`, so such an entry still takes a slot in the carousel and renders blank. `onClick` uses the carousel position directly as a list index. It bails out on a null entry or an empty `bannerUrl`, so an entry with a URL but no image stays tappable on its blank slide.

The underlying problem is that "which banners are shown" is never decided anywhere. Each method applies its own partial view of the list. I want one rule: an entry is shown when it is non-null and its `bannerImg` is not empty. Every carousel position then maps to the position-th shown entry. `getCount`, `getImageUrl` and `onClick` all go through that rule, so they cannot disagree.

A simpler option suggested by the code is to keep the one-to-one mapping and only guard `getCount` against a null list. That fixes the crash but leaves the blank slides and the taps on nothing. Another option is to build a filtered copy of the list and keep it in the listener. However, the adapter owns `bannerInfo` and probably replaces it on refresh, so a cached copy could go stale. Walking the list on each call costs little for a handful of banners and always reflects the current data. I'm adding two private helpers. `isShown` tests one index. `resolveIndex` turns a carousel position into a list index, or -1 when there is no such shown banner. Both are private, so nothing outside changes shape. The carousel keeps receiving the listener exactly as the adapter constructs it today.

`resolveIndex` also returns -1 for a negative position and for a missing `bannerInfo` or `result`. `getCount` returns 0 for a missing list. That is what lets an empty or absent response produce an empty carousel instead of an exception. `getImageUrl` keeps returning `""` for a position that resolves to nothing, as it did for unusable entries before. `onClick` keeps its early return for that case and for an empty `bannerUrl`, so no event, log or navigation happens.

In `onClick`, once `resolveIndex` has succeeded the entry is known to be non-null. `bannerUrl` and `bannerType` can therefore be read straight from it, which removes the second round of checks and the `""` defaults. The `+ ""` on `bannerType` stays, together with its comment. The statistics call and the debug log further down are untouched. Their parameter is still prefix, position, URL and type joined with underscores. `position` is now the shown slide rather than the raw list index. That is the slot the user actually tapped, and it equals the old value whenever the list has no unusable entries.

Worked example: take eventPrefix "hot" and a result of three entries. The first has image "a", URL "u1" and type 1. The second has a null `bannerImg`. The third has image "c", URL "u3" and type 2. Today the carousel has 3 slides and the middle one is blank. Tapping the third slide sends "hot_2_u3_2" and opens u3. With the new rule the carousel has 2 slides and `getImageUrl(1)` returns "c". Tapping that slide sends "hot_1_u3_2" and opens u3. A second example is a null `result`: today `getCount` throws, and after the change it returns 0.

Edge cases: an entry with an image but no URL is still shown and its tap is still ignored, as now. An entry with a URL but no image is no longer shown, so it can no longer be opened from a blank slide. This is the intended behaviour change. A position past the last shown banner resolves to -1 and behaves like an unusable slot. The file's header comment and the comments on `getImageUrl` and `onClick` describe the old per-entry handling, so they need to describe the filtering and the shown-slide positions instead.

A test should pin down several things. A list with null entries and entries lacking `bannerImg` must give a count equal to the shown banners only. `getImageUrl` must return the images of the shown banners in list order. A tap on a shown slide must send the parameter with the shown position and open that banner's URL. A null `bannerInfo` or `result` must give a count of 0, and taps in that case must do nothing.

@@ -2,7 +2,8 @@
  * Feeds a carousel with banner images from HomeHotAdapter.bannerInfo and handles taps on them. A
  * tap on an entry with a bannerUrl sends a statistics event whose parameter joins eventPrefix,
  * position, URL and banner type with underscores. It logs the same data under the tag RANK-MTA,
- * then opens the URL in a web activity.
+ * then opens the URL in a web activity. Entries that are null or have no bannerImg are left out of
+ * the carousel, and positions count only the banners that are shown.
  */
 package com.jd.lib.rank.june.adapter;
 
@@ -24,15 +25,46 @@
 
     @Override
     public int getCount() {
-        // bannerInfo.result is read without a null check, so it must be set before the carousel
-        // asks for a count.
-        return owner.bannerInfo.result.size() > 0 ? owner.bannerInfo.result.size() : 0;
+        // Only entries with an image get a slide; a missing bannerInfo or result gives no slides.
+        if (owner.bannerInfo == null || owner.bannerInfo.result == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < owner.bannerInfo.result.size(); i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public String getImageUrl(int position) {
-        // A null entry or a null bannerImg yields an empty string instead of null.
-        return owner.bannerInfo.result == null || owner.bannerInfo.result.get(position) == null || owner.bannerInfo.result.get(position).bannerImg == null ? "" : owner.bannerInfo.result.get(position).bannerImg;
+        // position counts shown slides only; a position without a shown banner yields "".
+        int index = resolveIndex(position);
+        return index < 0 ? "" : owner.bannerInfo.result.get(index).bannerImg;
+    }
+
+    private boolean isShown(int index) {
+        return owner.bannerInfo.result.get(index) != null && !TextUtils.isEmpty(owner.bannerInfo.result.get(index).bannerImg);
+    }
+
+    // Maps a carousel position to the index of the position-th shown entry, or -1 if there is none.
+    private int resolveIndex(int position) {
+        if (position < 0 || owner.bannerInfo == null || owner.bannerInfo.result == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < owner.bannerInfo.result.size(); i++) {
+            if (!isShown(i)) {
+                continue;
+            }
+            if (shown == position) {
+                return i;
+            }
+            shown++;
+        }
+        return -1;
     }
 
     @Override
@@ -42,19 +74,15 @@
 
     @Override
     public void onClick(int position) {
-        // Taps on a null entry, or on an entry whose bannerUrl is null or empty, return before any
-        // event, log or navigation.
-        if (owner.bannerInfo.result == null || owner.bannerInfo.result.get(position) == null || TextUtils.isEmpty(owner.bannerInfo.result.get(position).bannerUrl)) {
+        // A tap on a slot without a shown banner, or on a banner whose bannerUrl is null or empty,
+        // returns before any event, log or navigation. position is the shown slide.
+        int index = resolveIndex(position);
+        if (index < 0 || TextUtils.isEmpty(owner.bannerInfo.result.get(index).bannerUrl)) {
             return;
         }
-        String bannerUrl = "";
-        String bannerType = "";
-        if (owner.bannerInfo != null && owner.bannerInfo.result != null && owner.bannerInfo.result.size() > position
-                && owner.bannerInfo.result.get(position) != null) {
-            bannerUrl = owner.bannerInfo.result.get(position).bannerUrl;
-            // Concatenating with "" turns bannerType into text whatever its field type.
-            bannerType = owner.bannerInfo.result.get(position).bannerType + "";
-        }
+        String bannerUrl = owner.bannerInfo.result.get(index).bannerUrl;
+        // Concatenating with "" turns bannerType into text whatever its field type.
+        String bannerType = owner.bannerInfo.result.get(index).bannerType + "";
         // The parameter is built as prefix_position_url_type. For example, eventPrefix "hot",
         // position 2, URL u and type 1 give "hot_2_u_1".
         JDMtaUtils.sendCommonData(owner.myActivity, "RankingList_HotSale_Banner", owner.eventPrefix + "_" + position + "_" + bannerUrl + "_" + bannerType
